The trip history screen runs its database queries on the main thread, so opening it or reaching the end of a long list can stall scrolling. The "loading more" indicator is shown and hidden within the same call, so it never actually appears. After the last trip has been listed, every further stop at the bottom still runs another empty query. Paging should happen off the main thread with a visible indicator, only one page should load at a time, and loading should stop once the end of the data is reached.

Today `getOrderPage` does everything on the caller's thread, which is always the main thread. It sets `loadingMore` visible, runs the `rawQuery` against `path_order`, walks the cursor, closes it, increments `pageIndex`, sets `loadingMore` back to `GONE`, and returns the rows. Both visibility changes happen inside one synchronous call, and nothing is drawn between them. The indicator is never on screen at any point, and the query blocks input and drawing for as long as it takes.

`initData` calls `getOrderPage()` directly from `onCreate`, so the first page is also read before the activity's first frame. The scroll listener calls it again whenever scrolling goes idle or starts a fling with the last row visible. That call appends the result to `orderBeanList` and notifies the adapter.

The second weakness is the end of the data, and the file's own comments admit it. `pageIndex` "rises after every query, including queries that return no rows". Past the end, "the query returns no rows and the list stays the same". With 45 trips stored, the present code reads rows 1–20, 21–40 and 41–45 on the first three calls, with `pageIndex` ending at 3. Every later idle or fling at the bottom then queries offset 60, 80, 100 and so on. Each of those returns nothing but still costs a database round trip on the main thread, and `pageIndex` keeps climbing for no reason.

There is also no guard against two loads overlapping. While everything is synchronous that cannot happen. Once the query moves to a background thread it can: a fling followed quickly by an idle state with the last row still visible would request the same page twice. So moving the work off the main thread, tracking "a load is running" and tracking "there is nothing more" have to come together.

I split the work in three. `queryOrderPage(int page, OrderBean lastShown)` does only the database and mapping work and touches no views or fields except `db`. `loadNextPage()` runs on the main thread. It returns at once if `loading` or `noMoreData` is set. Otherwise it sets `loading`, shows `loadingMore`, captures the current `pageIndex` and the last bean in `orderBeanList`, and hands the query to a single-thread `ExecutorService`. The result is posted back through a `Handler` on the main looper to `onPageLoaded`. That method clears `loading`, hides the indicator, advances `pageIndex`, and sets `noMoreData` when the page holds fewer than `PAGE_SIZE` rows. It appends the rows to `orderBeanList` and calls `notifyDataSetChanged`.

The code suggests other routes. One is to keep `getOrderPage` and wrap the scroll-listener call in a thread. That still leaves the first page on the main thread. It also leaves the background thread reading `orderBeanList` for the showDate comparison while the main thread may be iterating it in the adapter. Passing the last shown bean in as a parameter avoids that shared access. Because only one load runs at a time, the bean captured when the request starts is still the last element of the list when the rows are appended. Another route is to stop paging with a check on `getCount()` against multiples of 20. That breaks as soon as the count is an exact multiple, so a short page is the better signal.

The showDate rule stays as it is. Within a page the previous row is the last bean already mapped in `orderBeans`. For the first row of a page it is `lastShown`, which is null only when nothing has been shown yet. The old check on `previous.size() > 0` becomes a null check on a single bean. Otherwise the comparison of `getDate()` strings and the `setShowDate(false)` call do not change. A trip on the same date as the last row of the previous page still has its date hidden.

`initData` changes shape. It used to assign the first page's list to `orderBeanList` and then build the adapter around it. Now it builds the adapter around the existing, still empty `orderBeanList` and then calls `loadNextPage()`. This keeps the list instance the adapter holds fixed, as the field comment requires. The rule that "only the first page decides whether the empty placeholder replaces the list" moves into `onPageLoaded`. There it is expressed as `pageIndex == 1` after incrementing, together with an empty result. The list stays visible during the first load, and the placeholder replaces it only after the first query comes back empty. I mend the file header, the field comment, the `onCreate` ordering comment and the offset comment so none of them describes the old synchronous flow.

The `onCreate` order still matters, for a slightly different reason. `loadNextPage` touches `loadingMore`, so `initViewBind` must run first. The adapter exists before the first load starts, so `initEvent` could now run in either order. I leave the calls as they are.

Activity lifetime needs care now that a result can arrive late. If the user backs out while a query runs, the posted callback must not touch views. `onPageLoaded` returns early when `isFinishing()` or `isDestroyed()`. A new `onDestroy` removes pending callbacks from `mainHandler` and shuts the executor down. I do not close `db`, because it comes from `skApplication.getDb()` and is probably shared with the rest of the app. I use `execute` rather than `submit`, so an exception in the query is not silently swallowed. A swallowed exception would leave `loading` stuck at true. It would surface as an uncaught exception, as it does today on the main thread.

One thing still has to be checked: whether `DateUtils.longToDate` is safe to call from a background thread. If it relies on a shared formatter that the adapter also uses on the main thread, it would need its own instance. The single-thread executor at least keeps this screen's own calls serialized. Android's `SQLiteDatabase` itself is safe to use from another thread, and the write to `db` in `initData` happens before the task is handed to the executor, so the worker sees it.

Worked examples under the new code: with 45 trips, the first three loads return 20, 20 and 5 rows. The third is shorter than `PAGE_SIZE`, so `noMoreData` becomes true and later scroll stops at the bottom run no query. With exactly 40 trips, the third load returns 0 rows, sets `noMoreData`, and appends nothing. With 0 trips, the first load returns 0 rows and the placeholder replaces the list. With 12 trips, the first page already ends the paging.

A test should check several things. Repeated bottom-of-list triggers while a load is pending produce one query. No query is issued after a short page. `pageIndex` matches the number of completed loads. The first row of page two hides its date when it shares a date with the last row of page one. The empty placeholder appears only when the first page is empty. It should also confirm that a result arriving after `finish()` changes nothing.

@@ -1,16 +1,18 @@
 /*
  * Lists saved trips from path_order, newest first, in pages of 20 rows, and loads the next page
- * when the list is scrolled to its end. getOrderPage reads the page at pageIndex, maps each row to
- * an OrderBean and advances pageIndex. initData puts the first page into orderBeanList and gives
- * that same list to the adapter. The scroll listener then appends later pages to it and notifies
- * the adapter. Each bean's showDate is cleared when its date equals that of the row before, even
- * across page borders.
+ * when the list is scrolled to its end. Each page is queried on a background thread by
+ * queryOrderPage and appended on the main thread to orderBeanList, the list the adapter was given
+ * in initData, after which the adapter is notified. Only one page loads at a time, and once a page
+ * comes back shorter than 20 rows no further pages are queried. Each bean's showDate is cleared
+ * when its date equals that of the row before, even across page borders.
  */
 package com.hg.shuke.activity;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -30,13 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OrderHistoryActivity extends AppCompatActivity {
 
     private static final int PAGE_SIZE = 20;
     private ListView orderListView;
     /**
-     * The adapter holds this list instance, so later pages must be added to it in place. Assigning
+     * The adapter holds this list instance, so every page must be added to it in place. Assigning
      * a new list after initData would leave the adapter showing the old one.
      */
     private List<OrderBean> orderBeanList = new ArrayList<>();
@@ -48,10 +52,16 @@
     private LinearLayout emptyData;
 
     /**
-     * Zero-based index of the next page to query. It rises after every query, including queries
-     * that return no rows.
+     * Zero-based index of the next page to query. It rises when a query has finished, including
+     * queries that return no rows.
      */
     private int pageIndex = 0;
+    /** True while a page query is running, so that no second query starts alongside it. */
+    private boolean loading = false;
+    /** True once a page came back shorter than PAGE_SIZE; no further pages are queried then. */
+    private boolean noMoreData = false;
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,7 @@
         setContentView(R.layout.activity_order_history);
         StatusBarUtil.setTransparentForWindow(this);
         StatusBarUtil.setDarkMode(this);
-        // initViewBind comes first because getOrderPage uses loadingMore. initEvent comes after
+        // initViewBind comes first because loadNextPage uses loadingMore. initEvent comes after
         // initData because the scroll listener uses the adapter built there.
         initViewBind();
         initData();
@@ -70,14 +80,11 @@
 
     private void initData() {
         db = skApplication.getDb();
-        orderBeanList = getOrderPage();
-        // Only the first page decides whether the empty placeholder replaces the list.
-        if (orderBeanList.size() == 0) {
-            emptyData.setVisibility(View.VISIBLE);
-            orderListView.setVisibility(View.GONE);
-        }
+        // The adapter is bound to the still empty list at once; the first page is added to this
+        // same list when its query has finished.
         orderListViewAdapter = new OrderListViewAdapter(this, R.layout.activity_order_history_item, orderBeanList);
         orderListView.setAdapter(orderListViewAdapter);
+        loadNextPage();
     }
 
     private void initEvent() {
@@ -93,10 +100,9 @@
                     //判断最后一个视图是否出现
                     if (orderListView.getLastVisiblePosition() >= (orderListView.getCount() - 1)) {
                         // When the last row is visible once scrolling stops or flings, the next
-                        // page is appended. Past the end of the data the query returns no rows and
-                        // the list stays the same.
-                        orderBeanList.addAll(getOrderPage());
-                        orderListViewAdapter.notifyDataSetChanged();
+                        // page is requested. Nothing happens while a page is still loading or
+                        // after the last page has arrived.
+                        loadNextPage();
                     }
                 }
             }
@@ -120,12 +126,55 @@
         findViewById(R.id.top).setPadding(0, statusBarHeight, 0, 0);
     }
 
-    private List<OrderBean> getOrderPage() {
+    /**
+     * Starts loading the page at pageIndex on the background thread. Does nothing while a page is
+     * still loading or once a page has come back shorter than PAGE_SIZE.
+     */
+    private void loadNextPage() {
+        if (loading || noMoreData) {
+            return;
+        }
+        loading = true;
         loadingMore.setVisibility(View.VISIBLE);
+        final int page = pageIndex;
+        final OrderBean lastShown = orderBeanList.isEmpty() ? null : orderBeanList.get(orderBeanList.size() - 1);
+        loadExecutor.execute(() -> {
+            List<OrderBean> rows = queryOrderPage(page, lastShown);
+            mainHandler.post(() -> onPageLoaded(rows));
+        });
+    }
+
+    /**
+     * Runs on the main thread with the rows of the page that has just been queried.
+     */
+    private void onPageLoaded(List<OrderBean> rows) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loading = false;
+        loadingMore.setVisibility(View.GONE);
+        pageIndex++;
+        if (rows.size() < PAGE_SIZE) {
+            noMoreData = true;
+        }
+        // Only the first page decides whether the empty placeholder replaces the list.
+        if (pageIndex == 1 && rows.isEmpty()) {
+            emptyData.setVisibility(View.VISIBLE);
+            orderListView.setVisibility(View.GONE);
+        }
+        orderBeanList.addAll(rows);
+        orderListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one page on the calling thread without touching views or orderBeanList. lastShown is
+     * the last row already shown, or null when nothing is shown yet.
+     */
+    private List<OrderBean> queryOrderPage(int page, OrderBean lastShown) {
         List<OrderBean> orderBeans = new ArrayList<>();
-        // The offset is PAGE_SIZE times pageIndex. On the third call pageIndex is 2, so the query
-        // reads rows 41 to 60 in descending createTime order.
-        Cursor cur = db.rawQuery("select * from path_order order by createTime desc limit " + PAGE_SIZE + " offset " + PAGE_SIZE * pageIndex, null);
+        // The offset is PAGE_SIZE times page. For page 2 the query reads rows 41 to 60 in
+        // descending createTime order.
+        Cursor cur = db.rawQuery("select * from path_order order by createTime desc limit " + PAGE_SIZE + " offset " + PAGE_SIZE * page, null);
         if (cur.moveToFirst()) {
             do {
                 OrderBean orderBean = new OrderBean();
@@ -144,14 +193,13 @@
                 // The date string formatted from createTime is the value that rows are compared by
                 // below.
                 orderBean.setDate(DateUtils.longToDate(orderBean.getCreateTime(), DateUtils.DATE_S3));
-                // Compares with the previous row, which for the first row of a page is the last
-                // row of the pages already shown.
-                List<OrderBean> previous = orderBeans.size() > 0 ? orderBeans : orderBeanList;
+                // Compares with the previous row, which for the first row of a page is lastShown,
+                // the last row of the pages already shown.
+                OrderBean previous = orderBeans.size() > 0 ? orderBeans.get(orderBeans.size() - 1) : lastShown;
                 // For two orders in a row on the same date, the second has showDate set to false
                 // and the first is left as it was.
-                if(previous.size() > 0){
-                    OrderBean temp = previous.get(previous.size() - 1);
-                    if(orderBean.getDate().equals(temp.getDate())){
+                if(previous != null){
+                    if(orderBean.getDate().equals(previous.getDate())){
                         orderBean.setShowDate(false);
                     }
                 }
@@ -159,8 +207,6 @@
             } while (cur.moveToNext());
         }
         cur.close();
-        pageIndex++;
-        loadingMore.setVisibility(View.GONE);
         return orderBeans;
     }
 
@@ -168,4 +214,12 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A page that finishes after this point is dropped by onPageLoaded.
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
 }
